When the migration tool refuses to start or stops, its messages often leave the operator guessing. A mistyped step switch such as --create-role gets only "Unknown option". Writing --config PATH with a space is reported as an unknown option rather than a malformed one. An empty --config= gets the same text as no --config at all. A missing or unreadable config file shows only the raw loader exception. A failed step prints just the outer exception and drops the underlying database cause. Each message should say what is wrong and, where possible, what to type instead. Exit codes stay as they are.

Today `run` has three kinds of failure report. Argument problems go through `usage`, which prints one line of problem text and then the usage block, and returns 2. A config that fails to load prints "Cannot read config file " plus the path plus the exception's `toString`, and returns 2. An exception out of `SchemaMigration.worker` prints "Migration stopped: " plus `toString` and returns 1. The exit codes are sound and the tests pin at least the 2. The texts are what let the operator down.

Start with argument parsing. Any argument that is neither a `--config=` prefix nor an exact member of `STEPS` becomes "Unknown option: " plus the argument. With eighteen long switches, a dropped letter or a missing pair of dashes is the likeliest mistake. For `--create-role` the operator then has to scan the usage block by eye to find `--create-roles`. I will compute the edit distance from the bad argument to each step and append "(did you mean X?)" when the closest one is within 3 edits. A plain two-row Levenshtein is enough for eighteen strings of at most thirty characters, and it needs nothing outside the standard library. Ties go to the earlier entry in `STEPS` because the comparison is strict. The cap of 3 keeps nonsense quiet: `--foo` is at least eight edits from the shortest step, so it still gets only the bare "Unknown option: --foo".

The same branch swallows `--config PATH`, written the way many tools accept it. The bare `--config` fails the `startsWith("--config=")` test and falls into the unknown branch. The operator sees "Unknown option: --config" for an option the tool does have. I will give exactly `--config` its own message saying the path has to be joined with '='. The following PATH argument is never reached, because parsing still stops at the first bad argument. That is fine. The comment above the loop says unknown arguments stop parsing at once, before the config path is checked. This stays true, so the comment needs no change.

Next is the config check after the loop. `config == null || config.isEmpty()` folds two different situations into "Missing --config=PATH". If no `--config=` was given at all, that text is right. If one was given, or the last of several (the last one wins), but nothing followed the '=', the text is misleading. I will split the condition. Null keeps the existing message word for word. Empty gets a message saying the last `--config=` has no path after '='. Both still go through `usage` and return 2.

Loading is the fourth spot. `GlobalConfig.load(config)` is probably handed a filesystem path. The existing message calls it a config file, and the test helper passes "--config=" plus a path. Whatever a loader throws for a missing file is usually a `FileNotFoundException` with a relative name. That says nothing about which directory the process was resolving from. I will check the path with `java.io.File` before loading, and each case gets its own message and exit code 2. A path that does not exist is reported with its absolute form. A directory is reported as a directory, not a file. A file that exists but cannot be read is reported as not readable. Anything the loader itself throws afterwards still gets "Cannot read config file …" but now with the cause chain. I considered checking only after a load failure, by catching and then inspecting the file. Checking first is simpler, though, and the load call stays exactly as it is for valid files. The new import of `java.io.File` is the only import the change needs.

The last spot is the worker catch. Steps that talk to a database tend to wrap driver exceptions. Printing just `e` then shows something like a generic runtime exception whose message may not carry the real reason. I will write a small helper that appends each cause on its own line as "caused by: …". It stops at a null cause, at a throwable that is its own cause, and after ten levels, so a cyclic chain cannot loop forever. Both the config-load catch and the worker catch use it. Their prefixes "Cannot read config file " and "Migration stopped: " stay, and exit code 1 for a stopped run stays.

Two concrete inputs show the difference. Take `--config=a.properties --create-role`. Today that prints "Unknown option: --create-role" plus usage and returns 2. Afterwards it prints "Unknown option: --create-role (did you mean --create-roles?)" plus usage and still returns 2. The distance to `--create-roles` is 1, and no other step comes closer. Now take `--config=nowhere.properties --migrate-data` with no such file. Today the outcome depends on the loader's exception text. Afterwards it prints "Config file nowhere.properties does not exist (looked for /current/dir/nowhere.properties)" and returns 2, and `GlobalConfig.load` is never called.

Nothing a caller relies on moves. `run` keeps its signature and every exit code. `STEPS` is untouched, and the call to `worker` passes the same eighteen booleans in the same order. The test that asserts exit code 2 for bad arguments still gets 2 on every path I touch. The test helper that starts the class with a valid config file passes the existence checks and reaches the load as before. Among the checks after the loop, the one text that changes for the same input is the message for an empty `--config=`. That is intended.

Tests should pin the `did you mean` suggestion for a one-letter typo. They should check that `--foo` gets no suggestion, and that a bare `--config` gets the '=' hint. They should check that `--config=` with nothing after it gets its own message while an absent `--config=` keeps "Missing --config=PATH". A temporary directory passed as the config should be reported as a directory with exit code 2. A nonexistent path should yield exit code 2 without touching the loader. For the cause chain, a worker exception wrapping another should print both texts, which is easiest to pin through the helper with a hand-built nested exception.

@@ -6,6 +6,7 @@
  */
 package com.aliyun.polardb.migration;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -56,20 +57,39 @@
             } else if (STEPS.contains(arg)) {
                 on[STEPS.indexOf(arg)] = true;
                 anyStep = true;
+            } else if (arg.equals("--config")) {
+                return usage("Option --config needs its path joined with '=': --config=PATH");
             } else {
-                return usage("Unknown option: " + arg);
+                String near = closestStep(arg);
+                return usage("Unknown option: " + arg + (near == null ? "" : " (did you mean " + near + "?)"));
             }
         }
-        if (config == null || config.isEmpty()) {
+        if (config == null) {
             return usage("Missing --config=PATH");
+        }
+        if (config.isEmpty()) {
+            return usage("The last --config= has no path after '='");
         }
         if (!anyStep) {
             return usage("No step switch given");
         }
+        File file = new File(config);
+        if (!file.exists()) {
+            System.err.println("Config file " + config + " does not exist (looked for " + file.getAbsolutePath() + ")");
+            return 2;
+        }
+        if (file.isDirectory()) {
+            System.err.println("Config file " + config + " is a directory, not a file");
+            return 2;
+        }
+        if (!file.canRead()) {
+            System.err.println("Config file " + config + " is not readable by this user");
+            return 2;
+        }
         try {
             GlobalConfig.load(config);
         } catch (Exception e) {
-            System.err.println("Cannot read config file " + config + ": " + e);
+            System.err.println("Cannot read config file " + config + ": " + describe(e));
             return 2;
         }
         // With the default LOG_DIR "." the path becomes ./logs; the stamp is fixed once per run in
@@ -84,7 +104,7 @@
                     on[10], on[11], on[12], on[13], on[14], on[15], on[16], on[17]);
             return 0;
         } catch (Exception e) {
-            System.err.println("Migration stopped: " + e);
+            System.err.println("Migration stopped: " + describe(e));
             return 1;
         }
     }
@@ -94,4 +114,48 @@
         System.err.println(USAGE);
         return 2;
     }
+
+    /** The exception text followed by its causes, which often carry the database's real reason. */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(String.valueOf(e));
+        Throwable current = e;
+        for (int depth = 0; depth < 10 && current.getCause() != null && current.getCause() != current; depth++) {
+            current = current.getCause();
+            text.append("\n  caused by: ").append(current);
+        }
+        return text.toString();
+    }
+
+    /** The step switch within three edits of arg, or null when none is that close. */
+    private static String closestStep(String arg) {
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String step : STEPS) {
+            int d = distance(arg, step);
+            if (d < bestDistance) {
+                best = step;
+                bestDistance = d;
+            }
+        }
+        return bestDistance <= 3 ? best : null;
+    }
+
+    private static int distance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int substitute = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitute, Math.min(previous[j] + 1, current[j - 1] + 1));
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
